Loading a saved game can leave a tier in a contradictory state. If the target that was active at save time has since been removed from the tier's configured pool, the tier reports itself exhausted even though saved targets are still queued behind it, so play in that tier stops. A saved name that repeats, or that is also the active target, is queued more times than the pool holds it. Restoring should check saved state against the current pool, use each pool entry at most once, and report a tier as exhausted only when nothing is left to draw.

Today `restoreByRawNames` builds a name-to-entry map from `fullPool` with `Collectors.toMap`, keeping the first entry on a clash. It sets `active` from the saved active name and rebuilds `remaining` from the saved queue names, dropping names the map does not know. Each saved name is looked up on its own. Nothing links the lookups, so nothing stops one pool entry from being handed out twice, and nothing checks that the active slot and the queue agree.

The worst case is a saved active name that is no longer in the pool. The comment says so outright: "A name not found in the pool also leaves the tier exhausted." The queue is still rebuilt, so the tier ends up with `active == null` and a non-empty `remaining`. `isExhausted()` returns true while `remainingCount()` returns a positive number. Probably more important, the scoring path returns early when `isExhausted()` is true, and the display shows the tier as exhausted. So a single config edit that removes the current target blocks every other target still queued in that tier for the rest of the game.

Take the pool a, b, c and the call `restoreByRawNames("x", ["b", "b", "c"])`. Today `active` is null and `remaining` is [b, b, c]. The tier is exhausted, yet `remainingCount()` is 3 and b would come up twice if the tier ever advanced. With the new logic, "x" claims nothing, so the active slot starts empty. The first "b" claims b, the second "b" finds no unused b and is dropped, and "c" claims c. The tier then promotes the head of the queue, so `active` is b, `remaining` is [c] and the count is 2.

A second case is `restoreByRawNames("a", ["a", "b"])`. Today it gives active a and queue [a, b], so a is drawn twice. Under the new rules the active slot claims the only a, the queued "a" is dropped, and the queue is [b].

My approach treats the pool as a supply to draw from. I group `fullPool` by raw name into deques that keep pool order. The saved active name, and then each queued name in saved order, claims the next unused entry of its name. A name that is missing, or asked for more often than the pool holds it, claims nothing and is skipped. Two entries sharing a raw name therefore restore as two distinct entries in pool order, where today both map to the first one. A small static helper does the claim: it looks up the deque and polls it, or returns null when the name is unknown. Both the active slot and the queue use it.

I considered a plain seen-names set on top of the existing `toMap`. It would fix repeats, but it would quietly shrink a pool that really holds two entries with the same raw name down to one after every load. Claiming by count respects whatever the pool holds.

I build the grouping with an explicit loop and `computeIfAbsent` into a `HashMap`, not `Collectors.groupingBy`. That collector throws on a null key, and I don't want restore to start failing on any entry the old `toMap` version accepted. That needs one new import, `java.util.HashMap`. `Collectors` stays in use because `remainingRawNamesInOrder` still uses it.

After the queue is rebuilt, if the active slot is still empty, I call the existing `drawNext()`. That covers a removed active target. It also covers the odd save where the active name is null but the queue is not empty, which would break the same invariant. For a truly exhausted save, `restoreByRawNames(null, List.of())`, `drawNext()` polls an empty deque and leaves `active` null, so that case behaves exactly as it does now. I assign `remaining` before promoting, because `drawNext()` reads from `this.remaining`.

Nothing in the stored format changes. The save side still writes the active raw name and `remainingRawNamesInOrder()`, and restore still takes the same two arguments. Saved order is still kept without reshuffling. The `Tier` constructor, `resetPool`, `advance` and the counting methods are untouched.

Some comments become false and need mending. The "first pool entry wins" note and the "leaves the tier exhausted" note both go, replaced by comments on claiming and promotion. The method's javadoc gets the repair rules. I add a line to the class doc about loading saved state, and a short javadoc on `isExhausted()` stating the invariant that exhausted means nothing is left to draw, since callers now depend on that.

Tests should pin down several cases. The first is the removed-active case: pool a, b, c with restore("x", ["b", "c"]) should give active b, a queue of [c] and a count of 2. The second is a repeated queued name, and the third is a queued name equal to the active one, which should drop the extra copy. The fourth is a pool with two entries of the same raw name saved twice, where both should come back. The existing exhausted case with a null active and an empty list must still report `isExhausted()` as true and a count of 0. It is also worth asserting that `remainingCount()` never exceeds `totalPoolSize()` after any restore.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -13,7 +14,8 @@
 /**
  * Represents a single point-value tier containing a shuffled pool of candidate targets.
  * One target is active at a time; advancing draws the next one. When the pool is
- * exhausted the tier has no active target.
+ * exhausted the tier has no active target. Saved state is checked against the current pool when it
+ * is loaded, so a tier never reports itself exhausted while targets are still queued.
  */
 public final class Tier
 {
@@ -58,6 +60,9 @@
 
     public TargetEntry active(){ return active; }
 
+    /**
+     * True only when nothing is left to draw: no active target and an empty queue.
+     */
     public boolean isExhausted(){ return active == null; }
 
     /**
@@ -78,26 +83,46 @@
     /**
      * Restores the pool and active entry from saved raw names.
      * {@code activeRawName} may be {@code null} when the tier was already exhausted at save time.
+     * Each pool entry is restored at most once: saved names that are no longer in the pool, or that
+     * appear more often than the pool holds them, are dropped. If no active target can be restored,
+     * the next queued target becomes active, so the tier is exhausted only when nothing is left.
      */
     public void restoreByRawNames(String activeRawName, List<String> remainingRawNamesInOrder)
     {
-        // On duplicate raw names the first pool entry wins.
-        Map<String, TargetEntry> byName = fullPool.stream()
-            .collect(Collectors.toMap(TargetEntry::rawName, e -> e, (a, b) -> a));
+        // Pool entries are grouped by raw name in pool order; each saved name claims the next unused
+        // entry of that name, so entries sharing a raw name restore as distinct entries.
+        Map<String, Deque<TargetEntry>> unclaimed = new HashMap<>();
+        for (TargetEntry entry : fullPool)
+        {
+            unclaimed.computeIfAbsent(entry.rawName(), k -> new ArrayDeque<>()).add(entry);
+        }
 
-        // A name not found in the pool also leaves the tier exhausted.
-        this.active = activeRawName == null
+        TargetEntry restoredActive = activeRawName == null
             ? null
-            : byName.get(activeRawName);
+            : claim(unclaimed, activeRawName);
 
         Deque<TargetEntry> restored = new ArrayDeque<>();
         for (String name : remainingRawNamesInOrder)
         {
-            TargetEntry entry = byName.get(name);
-            // Saved names no longer in the pool are dropped; saved order is kept without
-            // reshuffling.
+            TargetEntry entry = claim(unclaimed, name);
+            // Saved names no longer in the pool, or already claimed, are dropped; saved order is
+            // kept without reshuffling.
             if (entry != null){ restored.add(entry); }
         }
         this.remaining = restored;
+        this.active    = restoredActive;
+
+        // A missing active target must not strand the queue: promote the next queued target. With an
+        // empty queue this keeps active null, so the tier stays exhausted.
+        if (this.active == null){ drawNext(); }
+    }
+
+    /**
+     * Takes the next unused pool entry with the given raw name, or {@code null} when none is left.
+     */
+    private static TargetEntry claim(Map<String, Deque<TargetEntry>> unclaimed, String rawName)
+    {
+        Deque<TargetEntry> entries = unclaimed.get(rawName);
+        return entries == null ? null : entries.pollFirst();
     }
 }
